The request-failure tests only count callbacks. If one request answers twice while another stays silent, the total still matches and the test passes, even though a caller was left hanging. An extra answer that arrives before the wait ends makes the wait time out with nothing but a count in the message. A failed assertion also shows only the callback's message, not which request produced it.

Every answer should be tied to the request that produced it. Each request should have to answer exactly once, and any failure report should name the request involved.

Today every request in these tests gets an anonymous callback from `caller()`. The callback adds an entry of kind, message and main-thread flag to the shared `answers` list. `awaitFailures(int count)` waits until `answers.size() == count`, then checks that every entry is a failure delivered on the main looper. Nothing records which request an entry came from, so the only thing tied to the requests is the total.

That leaves a real hole in what the class promises, which is that every SDK request answers its caller. Suppose that in `failedRequestsReachTheCaller` the refused `mPost` calls back twice and the refused `get` never calls back. There are still five entries in `answers`. `awaitFailures(5)` is satisfied, both entries are failures on the main thread, and the test passes. Yet one caller was never answered, and a double callback is a bug of its own: a game would show two error dialogs or retry twice. The same blind spot exists in `requestsThatCannotBeBuiltFailToTheCaller`, where the order builder answering twice would cover for the login builder answering not at all.

The opposite case is also awkward. If an extra answer lands before the wait notices the exact count, `answers.size() == count` is never true again. The test then times out with the text "5 answers", which says nothing about a duplicate. And when an entry is not a failure, the assertion text is just the message the SDK passed, so the reader has to guess which of five requests produced it.

The fix I want is to give each callback a label naming its request and to store that label as the first element of each entry. `caller` takes the label. The kind, message and main-thread flag move to positions one to three. For failures, the message also carries the code the SDK passed to `onFailure`. That is useful when the SDK's own message is empty or null, and string concatenation turns a null message into readable text instead of throwing from `toString()` as the current assertion text would.

`awaitFailures` then takes the labels of the requests a test has sent rather than a number. It waits until every label has at least one answer; the wait description names the full label list. Next it requires exactly one answer per label, with the label and the actual count in the assertion text. Only then does it run the existing checks on every entry, failure kind and main looper, now with the label prefixed to the message.

A small helper counts answers per label. A second helper tells whether all labels have answered, so the condition passed to `waitUntil` stays a short lambda like the one used today. Both scan the `CopyOnWriteArrayList`, which is safe to iterate while callbacks still arrive from other threads.

I considered keeping the count and adding a separate per-label check after it. That keeps the same timeout problem, because a duplicate that arrives early pushes the size past the count forever. Waiting on "every label answered" ends as soon as each request has been heard from. Counting afterwards then turns a duplicate into a clear assertion instead of a vague timeout. Passing labels also removes the hand-kept number in `awaitFailures(5)`, which had to be updated whenever a request was added.

Take the two examples under the new lines. If the refused `mPost` answers twice and the refused `get` never answers, the wait stalls on the missing label and times out with a description listing all five labels, rather than passing. If every request answers but `mPost` answers twice, the wait ends and the per-label check fails with "mPost refused answered 2 times", expected 1 but was 2. With correct behaviour, each of the five labels has one failure entry on the main thread and the test passes as before.

One edge case remains. A duplicate that arrives only after the checks have run is still not caught. Catching it would need a settling delay, and under Robolectric the main looper probably runs only while the test idles it, so a plain sleep on the test thread would not deliver late posts anyway. I accept that limit; the check still catches every duplicate that arrives before the last request answers, which the current code cannot do at all.

Every call site has to change. The three refused connections get labels naming their method. The BHttpCallback adapter's inner `caller` gets its own label, so the adapter's answers are attributed like the rest. So do the error reply with the host-name backup, the encrypted reply without data, and the two requests that cannot be built. The comment announcing "Five answers" is reworded to say one answer is expected from each. The class header comment, which says `awaitFailures` requires the exact answer count, is adjusted so it stays true. Labels must be distinct within a test; they are plain string literals repeated at the call and in `awaitFailures`, and a typo shows up as a timeout naming the expected labels.

`queryValuesArriveWhole` does not use `awaitFailures`, because its reply is not a failure. It also benefits. It now waits until the labelled echo request has answered, then asserts that the request answered exactly once, which is stricter than the old `answers.size() == 1` wait. It still reads the last stub log entry for the path and compares the note value "a b&c=d#e". The existing comment about the reply being awaited first remains accurate. No check becomes looser anywhere: the failure kind and main-thread assertions stay on every entry, and the tests gain the exactly-once requirement plus messages that name the request.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpUtil and two SDK request builders into failure and collects every callback in a
  * thread-safe list. The failures come from a closed port, an error reply with a host-name backup
- * domain, an encrypted reply without data, and requests missing their inputs. awaitFailures then
- * requires the exact answer count, each a failure delivered on the main looper. A last test checks
+ * domain, an encrypted reply without data, and requests missing their inputs. Every callback is
+ * labelled with its request; awaitFailures then requires exactly one answer from each labelled
+ * request, each a failure delivered on the main looper. A last test checks
  * that query values with reserved characters reach the stub unchanged.
  */
 package com.cyvano.sdk.common;
@@ -26,42 +27,74 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Every SDK request answers its caller, on the main thread, also when it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFailureTest extends GameTestSupport {
-    /** Each answer: {"success" or "failure", message, whether it came on the main thread}. */
+    /**
+     * Each answer: {label of the request, "success" or "failure", message, whether it came on the
+     * main thread}.
+     */
     private final List<Object[]> answers = new CopyOnWriteArrayList<>();
 
     /**
-     * Each callback records its kind, its message and whether it ran on the main looper, so
-     * assertions can run later from the test thread.
+     * Each callback records the request it belongs to, its kind, its message and whether it ran on
+     * the main looper, so assertions can run later from the test thread and name the request that
+     * misbehaved.
      */
-    private ApiCallback caller() {
+    private ApiCallback caller(String label) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
-                answers.add(new Object[]{"success", msg, Looper.myLooper() == Looper.getMainLooper()});
+                answers.add(new Object[]{label, "success", msg, Looper.myLooper() == Looper.getMainLooper()});
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                answers.add(new Object[]{"failure", msg, Looper.myLooper() == Looper.getMainLooper()});
+                answers.add(new Object[]{label, "failure", msg + " (code " + code + ")", Looper.myLooper() == Looper.getMainLooper()});
             }
         };
     }
 
+    /** How many answers the request with this label has given so far. */
+    private int answersFrom(String label) {
+        int count = 0;
+        for (Object[] answer : answers) {
+            if (label.equals(answer[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every labelled request has answered at least once. */
+    private boolean allAnswered(String... labels) {
+        for (String label : labels) {
+            if (answersFrom(label) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Waits until exactly count answers are in, then checks every one; the message is used as the
-     * assertion text so a wrong answer shows what it said.
+     * Waits until every labelled request has answered, requires exactly one answer from each, then
+     * checks every one; the label and message are used as the assertion text so a wrong answer
+     * shows which request gave it and what it said.
      */
-    private void awaitFailures(int count) {
-        waitUntil(count + " answers", () -> answers.size() == count);
+    private void awaitFailures(String... labels) {
+        waitUntil("answers from " + Arrays.toString(labels), () -> allAnswered(labels));
+        for (String label : labels) {
+            int count = answersFrom(label);
+            assertEquals(label + " answered " + count + " times", 1, count);
+        }
         for (Object[] answer : answers) {
-            assertEquals(answer[1].toString(), "failure", answer[0]);
-            assertTrue(answer[1].toString(), (Boolean) answer[2]);
+            String text = answer[0] + ": " + answer[2];
+            assertEquals(text, "failure", answer[1]);
+            assertTrue(text, (Boolean) answer[3]);
         }
     }
 
@@ -77,9 +110,9 @@
         }
         // Three network failures follow: mPost and get with an ApiCallback, then get with a
         // BHttpCallback.
-        new HttpUtil().mPost(down, new JSONObject(), caller());
-        new HttpUtil().get(down, new JSONObject(), caller());
-        ApiCallback caller = caller();
+        new HttpUtil().mPost(down, new JSONObject(), caller("mPost refused"));
+        new HttpUtil().get(down, new JSONObject(), caller("get refused"));
+        ApiCallback caller = caller("get refused via BHttpCallback");
         // The BHttpCallback variant is adapted onto an ApiCallback so its failure is recorded in
         // the same list, using the exception's message.
         new HttpUtil().get(down, new BHttpCallback() {
@@ -97,20 +130,22 @@
         DomainInfo.getInstance().setDomainJson(activity,
                 new JSONObject("{\"api\":[{\"url\":\"https://backup.gamesdk.example\",\"host\":\"graph.gamesdk.example\"}]}"),
                 new JSONObject("{\"api\":\"https://graph.gamesdk.example\"}"));
-        new HttpUtil().mPost("https://graph.gamesdk.example/v1/AppGame/noSuchPath", new JSONObject(), caller());
+        new HttpUtil().mPost("https://graph.gamesdk.example/v1/AppGame/noSuchPath", new JSONObject(), caller("error reply with host-name backup"));
         // an encrypted request whose reply carries no data field
-        new HttpUtil().mPost("https://graph.gamesdk.example/v1/WordFilter/msgCheck", new JSONObject().put("content", "hi"), caller(), true, true);
-        // Five answers: the three refused connections, the error reply and the encrypted reply
-        // with no data field.
-        awaitFailures(5);
+        new HttpUtil().mPost("https://graph.gamesdk.example/v1/WordFilter/msgCheck", new JSONObject().put("content", "hi"),
+                caller("encrypted reply without data"), true, true);
+        // One answer from each: the three refused connections, the error reply and the encrypted
+        // reply with no data field.
+        awaitFailures("mPost refused", "get refused", "get refused via BHttpCallback",
+                "error reply with host-name backup", "encrypted reply without data");
     }
 
     @Test
     public void requestsThatCannotBeBuiltFailToTheCaller() {
-        new SdkPlatformCreateOrder(new PayInfo(), caller()).create(); // before any login
-        new SdkPlatformLogin(new JSONObject(), caller()).startCheck(); // WeChat's code and openId missing
-        // Both builders must report a failure to their caller rather than stay silent.
-        awaitFailures(2);
+        new SdkPlatformCreateOrder(new PayInfo(), caller("order before login")).create();
+        new SdkPlatformLogin(new JSONObject(), caller("login without WeChat code")).startCheck(); // code and openId missing
+        // Both builders must report one failure each to their caller rather than stay silent.
+        awaitFailures("order before login", "login without WeChat code");
     }
 
     @Test
@@ -118,8 +153,9 @@
         // A space, '&', '=' and '#' would split or cut the query string if the value were not
         // encoded.
         String value = "a b&c=d#e";
-        new HttpUtil().get("https://graph.gamesdk.example/v1/Echo/query", new JSONObject().put("note", value), caller());
-        waitUntil("the reply", () -> answers.size() == 1);
+        new HttpUtil().get("https://graph.gamesdk.example/v1/Echo/query", new JSONObject().put("note", value), caller("echo query"));
+        waitUntil("the reply", () -> allAnswered("echo query"));
+        assertEquals("echo query answered " + answersFrom("echo query") + " times", 1, answers.size());
         // The last entry the stub logged for this path belongs to the request just sent, since the
         // reply was awaited first.
         List<JSONObject> sent = stubLog("/v1/Echo/query");
